The WYSIWYG data processor extension point only knows two moments: rendering content for display and saving it. There is no hook for the moment stored content is loaded back into the editor. Today the editor must either reuse the display phase or skip processing entirely. Reusing display is unsafe, because display-only conversions such as turning forms into divs would be saved back into the content. Extensions need a separate, safe editing phase that changes nothing for existing processors.

The interface defines an extension point under EXTENSION_POINT with a multi-factory, so several processors can be registered. It has two default no-op phases. processForDisplay takes a course id, the doc holder and flags, and lets a processor rewrite rendered HTML before it is shown. processForPersist receives the course, parent content, field name, embedded-file strategy and a temporary location when content is saved. An implementation overrides only the phase it cares about. The form-to-div processor, for example, overrides only processForDisplay.

The missing piece is the round trip back into the editor. Content that is persisted and later opened for authoring goes through neither phase in a way that fits. If the editor loading path called processForDisplay, a stored form would come back as a div. When the user saved, the div would go through processForPersist and be stored, so the form would be lost. The display phase is safe only because its output is never written back. Editing needs its own phase, with a contract saying its output is what will reach persistence.

The code suggests two alternatives. One is a flag passed through processForDisplay's String... flags to mean "this is for the editor". That pushes the responsibility onto every existing processor. Any processor that ignores flags, as the form-to-div one probably does, would still corrupt editable content. The other is to reuse processForPersist in reverse, but its parameters describe saving, such as the strategy and the temporary location, and mean nothing at load time. A third default method, processForEdit, shaped like processForDisplay with a course id, the holder and flags, is the cleanest choice. It keeps every existing implementation's behaviour: a processor that does not override it does nothing to editor content. That is exactly right for display-only conversions.

Three places change, all for this one phase. The interface Javadoc has to name editing alongside display and persist. The comment on EXTENSION_POINT currently says "Both methods default to no-ops", and that becomes false with a third method, so it should refer to every phase method and list the edit phase. The new method sits between the display and persist methods, in lifecycle order. Its Javadoc spells out that output from this phase is saved back, so display-only conversions do not belong there. Typical use is undoing a persist-time change the editor cannot handle.

Consider a body stored as HTML containing a form element. Today, if the editor path reused display processing, the form-to-div processor would turn it into a div. That div would be shown in the editor and saved as a div on the next save. With the new phase, the editor path calls processForEdit. The form-to-div processor inherits the no-op default, so the holder still contains the original form when the editor receives it. Saving then persists the form unchanged. A processor that rewrites embedded file links at persist time can override processForEdit to restore editor-friendly links, and nothing else changes.

Since the method is a default, every existing implementation still compiles and behaves as before. The code that loads content into the editor probably still has to be changed to iterate the registered processors and call the new phase. That wiring lives outside this interface. A test should pin down that a processor overriding only processForDisplay leaves the holder untouched when processForEdit is invoked. It should also check that an overriding processor's changes to the holder are visible to the caller afterwards.

@@ -8,13 +8,14 @@
 
 /**
  * This extension point will provide users an interface to apply data modification on the WYSIWYG
- * rendered HTML in the UI before given for display and/or in the persist level.
+ * rendered HTML in the UI before given for display, before loaded into the editor for authoring
+ * and/or in the persist level.
  */
 public interface WysiwygDataProcessor
 {
   /**
-   * Implementations are registered under this id. Both methods default to no-ops, so an
-   * implementation overrides only the display or persist phase it needs.
+   * Implementations are registered under this id. Every phase method defaults to a no-op, so an
+   * implementation overrides only the display, edit or persist phase it needs.
    */
   String EXTENSION_POINT = "blackboard.platform.wysiwygDataProcessor";
   /**
@@ -39,6 +40,25 @@
   }
   
   /**
+   * This method will process the wysiwyg html data and doc object before it is loaded into the
+   * editor for authoring.
+   * 
+   * Implement this method to adjust the stored html so that it can be edited, for example to undo a
+   * change made in {@link #processForPersist} that the editor cannot handle. Unlike
+   * {@link #processForDisplay}, this phase feeds content that will be saved back, so it must not
+   * apply display-only conversions: whatever is produced here is what reaches the persist phase
+   * once the user saves.
+   * 
+   * @param courseId the context for the content being edited
+   * @param wysiwygTextDocHolder an object that can hold wysiwyg doc and/or the html data
+   * @param flags list of flags to drive specific behavior
+   */
+  default public void processForEdit(Id courseId, WysiwygTextDocHolder wysiwygTextDocHolder, String... flags)
+  {
+    // do nothing for base implementation
+  }
+  
+  /**
    * This method will process the wysiwyg html data and doc object for processing at the persist point.
    * 
    * @param courseId the context for the course being used
